The order utilities translate courier identifiers between pinyin codes, short channel codes and Chinese names, but only in some directions. A pinyin code cannot be turned into a channel code directly, and a channel code cannot be turned back into a pinyin code at all. Code that needs one of these has to chain through the Chinese display labels, so renaming a label would quietly break the conversion. Nor is there a single place listing the supported carriers. Pinyin and channel codes should convert into each other directly, and the supported names should be available in a fixed order.

This class holds three courier lookups, and each is a string switch over the same eight carriers. getLogisticsName goes from a pinyin code such as "shunfeng" to a Chinese label such as "顺丰". getLogisticsNamebyChannel goes from a channel code such as "SF" to the same label. getShippingChannelByName goes back from the label to the channel code. Each one starts from an empty string and returns it when no case matches, so callers get "" for an unknown input. A null input throws NullPointerException, because a switch on a String calls hashCode on it.

From the program, I know the logistics screen passes a pinyin code from a tracking record into getLogisticsName. The delivery screens pass a Chinese name taken from a spinner array into getShippingChannelByName, and the reselling detail screen passes a stored channel code into getLogisticsNamebyChannel. So both code systems are in use: one for tracking records and one for the channel the server expects. The only bridge between them is the Chinese display label.

That bridge is the weak point. To get "SF" from "shunfeng" today, a caller has to write getShippingChannelByName(getLogisticsName("shunfeng")). That works only because both switches spell the label the same way. If someone changes a label for display reasons, for instance adding a suffix to "优速", the composed conversion returns "" and nobody notices. The comment in getShippingChannelByName already warns that a name with a suffix returns "". Going the other way, from a channel code to a pinyin code, is impossible, because nothing maps a Chinese name back to pinyin.

The list of carriers is also written only as switch cases. Any spinner that offers these carriers has to keep its own copy of the eight names in step with getShippingChannelByName, and there is no way to ask this class which names it supports.

I will add two direct conversions, getShippingChannelByCode from pinyin to channel and getLogisticsCodeByChannel from channel to pinyin. I will also add getShippingNames, which returns the eight Chinese names in the same order as the switches. Nothing existing changes name, signature or result, so every current call keeps compiling and keeps returning what it returns today.

I considered writing the new conversions as one-liners that compose the existing methods through the Chinese label. That would be shorter, but it keeps the dependency on display text that I am trying to remove. It also cannot express channel-to-pinyin at all without a fourth switch from Chinese to pinyin. Explicit switches match how every other lookup in the class is written, and they keep each mapping readable on its own. The cost is that the carrier table now appears in six places. I will keep the cases in the same carrier order everywhere, so a reviewer can compare them column by column.

I also considered a map-based table built in a static block, with all lookups reading from it. That would be a larger rewrite of code that works, and it would change the style of the whole class. It also risks subtle behaviour changes, such as a null key returning "" from a map instead of throwing. Callers rely on the current behaviour, so the rewrite is not worth it for this feature.

The new methods follow the class's conventions exactly. Each starts from "" and returns it when nothing matches. Each switches directly on its String argument, so a null argument throws NullPointerException, like the existing lookups. Matching is exact and case-sensitive: "sf" or " SF" returns "", just as getShippingChannelByName rejects names with extra spaces. I will keep the pinyin spellings exactly as getLogisticsName has them, including "youshuwuliu" and "debangwuliu", so the new conversions round-trip with the old lookup. The channel codes will likewise be copied from getLogisticsNamebyChannel: "SF", "STO", "ZTO", "YTO", "YD", "HHTT", "UC", "DBL".

Some examples show the difference. For the input "shunfeng", the only path today is the two-step chain through "顺丰", which yields "SF". The new getShippingChannelByCode("shunfeng") yields "SF" directly, without touching the label. For the channel "HHTT", getLogisticsNamebyChannel gives "天天" today, and nothing gives the pinyin code. The new getLogisticsCodeByChannel("HHTT") gives "tiantian", which getLogisticsName turns back into "天天". For an unknown code like "ems", getLogisticsName returns "" today, and getShippingChannelByCode("ems") will return "" as well.

getShippingNames returns a freshly built String[] on each call rather than a shared static array. A caller that sorts it or writes into it, for example while adapting it for a spinner, cannot disturb other callers. The order is 顺丰, 申通, 中通, 圆通, 韵达, 天天, 优速, 德邦, the same order as the switches. Every entry is a case label in getShippingChannelByName, so feeding any element back in yields a non-empty channel code. I am not changing the existing spinner arrays in the delivery screens. They probably come from their own resources, and switching them over is a separate decision for those screens.

Several comments need to change so they stay true. The file header says names are translated "between three forms". That remains true, but the header should now say which directions are covered: everything except Chinese names back to pinyin. It should also say that pinyin and channel codes convert directly and that the names can be listed. The comments inside getLogisticsName, getLogisticsNamebyChannel and getShippingChannelByName will each get one more sentence pointing to the new counterpart over the same carriers. The next person who adds a ninth carrier then sees every switch they have to touch. The stage-code part of the class is unrelated to this work and stays exactly as it is.

As for edge cases, the empty string goes through every switch without matching and returns "". I will mention in a comment that matching is case-sensitive, because channel codes look like identifiers that someone might lowercase. I will also note the null behaviour in the new comments rather than guard against it, since guarding in only the new methods would make the class inconsistent.

A test should check that, for each of the eight pinyin codes, getShippingChannelByCode agrees with getShippingChannelByName applied to getLogisticsName of the same code. It should check that getLogisticsCodeByChannel inverts getShippingChannelByCode for all eight channel codes. Every element of getShippingNames should map to a non-empty channel code, and the array should have exactly eight entries. Changing the returned array must not affect the next call. Unknown inputs such as "ems", "sf" and "" must give "", and a null argument must still throw NullPointerException.

None of this touches a stored format or a request parameter. The channel strings sent as "shippingChannel" and the pinyin codes read from tracking data are the same literals the class already uses; the change only adds new ways to reach them.

@@ -1,8 +1,11 @@
 /*
  * Converts order codes into display text. It maps order stage numbers to status labels and
  * translates courier names between three forms: pinyin codes, short channel codes and Chinese
- * names. Every lookup is a plain switch that falls back to an empty string when nothing matches,
- * so callers get "" rather than null.
+ * names, in every direction except from Chinese names back to pinyin codes. Pinyin codes and
+ * channel codes convert into each other directly, without passing through the Chinese names,
+ * and the supported Chinese names can be listed in a fixed order. Every lookup is a plain
+ * switch that falls back to an empty string when nothing matches, so callers get "" rather
+ * than null.
  */
 package com.android.leji.mine.util;
 
@@ -71,7 +74,8 @@
     public static String getLogisticsName(String code) {
         String name = "";
         // A switch on a String calls its hashCode, so a null code throws NullPointerException. An
-        // unknown code such as "ems" returns "".
+        // unknown code such as "ems" returns "". getShippingChannelByCode accepts the same eight
+        // codes and gives channel codes instead of Chinese names.
         switch (code) {
             case "shunfeng":
                 name = "顺丰";
@@ -102,12 +106,50 @@
     }
 
     /**
+     * 根据物流拼音编码获取物流渠道编码
+     */
+    public static String getShippingChannelByCode(String code) {
+        String name = "";
+        // Maps the pinyin codes of getLogisticsName straight to the channel codes of
+        // getShippingChannelByName, so the result does not depend on the Chinese labels. A null
+        // code throws NullPointerException and an unknown one returns "".
+        switch (code) {
+            case "shunfeng":
+                name = "SF";
+                break;
+            case "shentong":
+                name = "STO";
+                break;
+            case "zhongtong":
+                name = "ZTO";
+                break;
+            case "yuantong":
+                name = "YTO";
+                break;
+            case "yunda":
+                name = "YD";
+                break;
+            case "tiantian":
+                name = "HHTT";
+                break;
+            case "youshuwuliu":
+                name = "UC";
+                break;
+            case "debangwuliu":
+                name = "DBL";
+                break;
+        }
+        return name;
+    }
+
+    /**
      * 获取物流中文名称
      */
     public static String getLogisticsNamebyChannel(String code) {
         String name = "";
         // These channel codes are the inverse of getShippingChannelByName over the same eight
         // carriers. For example, "SF" gives the Chinese name that maps back to "SF".
+        // getLogisticsCodeByChannel takes the same codes and gives pinyin codes instead.
         switch (code) {
             case "SF":
                 name = "顺丰";
@@ -137,6 +179,43 @@
         return name;
     }
 
+    /**
+     * 根据物流渠道编码获取物流拼音编码
+     */
+    public static String getLogisticsCodeByChannel(String channel) {
+        String code = "";
+        // The inverse of getShippingChannelByCode over the same eight carriers, so "HHTT" gives
+        // "tiantian". Matching is exact and case-sensitive: "sf" returns "". A null channel
+        // throws NullPointerException, as with the other string switches.
+        switch (channel) {
+            case "SF":
+                code = "shunfeng";
+                break;
+            case "STO":
+                code = "shentong";
+                break;
+            case "ZTO":
+                code = "zhongtong";
+                break;
+            case "YTO":
+                code = "yuantong";
+                break;
+            case "YD":
+                code = "yunda";
+                break;
+            case "HHTT":
+                code = "tiantian";
+                break;
+            case "UC":
+                code = "youshuwuliu";
+                break;
+            case "DBL":
+                code = "debangwuliu";
+                break;
+        }
+        return code;
+    }
+
 
     /**
      * 根据物流中文名称获取物流渠道编码
@@ -144,7 +223,8 @@
     public static String getShippingChannelByName(String shipper) {
         String name = "";
         // Matching is exact, so a name with extra spaces or a suffix returns "". A null name
-        // throws NullPointerException, as with the other string switches.
+        // throws NullPointerException, as with the other string switches. Every name returned by
+        // getShippingNames matches one of these cases.
         switch (shipper) {
             case "顺丰":
                 name = "SF";
@@ -173,4 +253,22 @@
         }
         return name;
     }
+
+    /**
+     * 获取支持的物流中文名称列表
+     */
+    public static String[] getShippingNames() {
+        // Same carrier order as the switches above. A new array is built on every call, so a
+        // caller may sort or change it without affecting anyone else.
+        return new String[]{
+                "顺丰",
+                "申通",
+                "中通",
+                "圆通",
+                "韵达",
+                "天天",
+                "优速",
+                "德邦"
+        };
+    }
 }
